The order list tests cover only one path through the cancel dialog: confirming it. Nothing checks that backing out of the dialog leaves the unpaid order alone, both in the list and on the server. The no-data view is also only checked after a cancel empties tab 1. Nothing checks that a customer who has never ordered sees it straight away. Both cases should be tested, because a wrong cancel or a blank page is what a user would notice first. A new test also needs a quick way to open the list without repeating the whole route through the main screen.

The single test today logs in, creates three orders, and moves two of them to DONE and IN_PROGRESS. It then opens the main activity, clicks `rl_menu4`, and polls for `app_my_order` before clicking it. It builds `EldaRa_OrderListActivity` from the intent the main screen started, and from there it walks tabs 0, 4, 5 and 1. On tab 1 it clicks the left button, confirms with `btn_pos` on the latest dialog, and waits for `tv_oderNoData` to become visible. Finally it reads the order back through `order()` and expects `Orders.CANCELLED`.

That last part is the only place the cancel dialog is touched, and it takes only the confirming branch. If the app wired the cancel request to the dialog's dismissal instead of to its positive button, the current test would still pass. If it cancelled on any close of the dialog, the test would still pass too. A user who opens the dialog by mistake and presses back would lose the order, and no test would notice. This is the gap I want to close first.

The second gap is the empty view. Today `tv_oderNoData` is only observed after the list has been emptied by a cancel, which is a transition. The plain case is never checked: a fresh customer opens "my orders" with nothing in any tab. If the fragment only toggled the no-data view when a refresh removed rows, the empty-on-arrival page would stay blank. The existing test could not tell.

Both new tests need the same route into the activity that the existing test spells out inline: main screen, fourth menu, poll for the my-order entry, click it, then build the list activity from the next started intent. Copying those five statements three times would be noisy. Any change in how the entry is reached would then need three fixes. So I pull them into a static helper that returns the built activity. It can be static because `rows()` is already static and calls `waitFor`, so `waitFor` is usable from a static context. The first test then calls the helper instead of its own copy. Its assertions stay as they are.

Likewise, the lookup of the no-data view two parents above the list is written inline in the first test, with a comment explaining the two `getParent()` calls. The empty-customer test needs the same lookup once per tab. I give it a small helper taking the `RecyclerView`, move the comment onto the helper, and have the first test use it. The first test's `waitFor` on that view and its later checks stay unchanged.

For the back-out test, I considered clicking a negative button on the dialog. The only dialog id the file knows is `btn_pos`, though, and I would rather not guess at the other one. `Dialog.cancel()` is the standard platform call the back key ends up in. It dismisses the dialog whether or not it is cancelable, so the test does not depend on how the dialog is built. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, since the file calls `findViewById` on it, so I keep a reference and call `cancel()` on it. Then I assert three things. The dialog is no longer showing. Tab 1 still has exactly one row, that row's `order_number` is still the unpaid order, and the no-data view is not visible. On the server, the order's `orderStatus` is not `Orders.CANCELLED`.

For that last check I use `assertNotEquals` rather than an exact expected status. The file never names the status of a freshly created order. The only claim I can honestly make is that it did not turn into CANCELLED. The "still one row" check re-reads tab 1 through `rows()`, which reselects the tab and waits for rows or the empty view. If a wrong cancel had emptied the list, the wait would still return and the count assertion would fail instead of hanging.

An example shows what the new test pins down. Customer 13800000402 has one unpaid order. Tab 1 shows one row with that order's number. After the left button and `cancel()` on the dialog, the expected state is still one row, the same number, and a server status other than CANCELLED. Contrast this with the existing flow, where `btn_pos` leads to zero rows, a visible `tv_oderNoData`, and a status of CANCELLED. Side by side, the two tests show that only confirmation cancels.

For the empty test, customer 13800000403 logs in and creates nothing. For each of the tabs the file already knows the meaning of (0, 1, 4 and 5), the list should report 0 items and the no-data view should be `View.VISIBLE`. I deliberately leave tabs 2 and 3 out. The file never says which statuses they hold. I only want tabs whose content the existing test already establishes.

One edge case is the wait inside `rows()`. Its condition is "rows exist or the empty view is visible", so for an empty tab it returns as soon as the no-data view shows. Any failure then surfaces as a clear assertion on the count or the visibility, not as a timeout. Each new test uses its own phone number so that orders from one test cannot leak into another through the server. The shared `custId` field is set in each test before `order()` reads it, which matters for the back-out test.

Imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Nothing else new is imported. The helper's body is made of calls the file already makes in the same way: `Robolectric.buildActivity`, `shadowOf(main).getNextStartedActivity()` and `waitFor`. The header comment describes exactly one scenario and says `rows`, `row` and `order` are the helpers. I extend it to mention the two new cases and the two new helpers so it stays true.

No existing check is loosened. The first test keeps every assertion, in the same order, against the same views. Only the way it reaches the activity and the no-data view moves into helpers that do the identical work. The server-side helper `order()` is untouched, and so are `rows()`, `row()` and `button()`.

@@ -2,13 +2,17 @@
  * Checks the order list reached from the main screen's fourth menu. Tab 0 lists all three orders,
  * tab 4 the running one with a complaint button only, tab 5 the finished one with evaluate, and
  * tab 1 the unpaid one with pay again and cancel. Cancelling through the confirmation dialog
- * empties tab 1, shows its no-data view and leaves the order CANCELLED on the server. rows selects
- * a tab and waits for its fragment and data, row binds a new holder at a position, and order reads
- * an order back from the server's orderList handler.
+ * empties tab 1, shows its no-data view and leaves the order CANCELLED on the server, while backing
+ * out of the dialog keeps the order. A customer without orders sees the no-data view on every known
+ * tab. open reaches the list from the main screen, rows selects a tab and waits for its fragment
+ * and data, row binds a new holder at a position, noData finds a list's no-data view, and order
+ * reads an order back from the server's orderList handler.
  */
 package com.eldara.boocaacare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,7 @@
         String unpaid = addOrder(custId);
         server.orders.moveTo(addOrder(custId), Orders.DONE);
         server.orders.moveTo(addOrder(custId), Orders.IN_PROGRESS);
-        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        main.findViewById(R.id.rl_menu4).performClick();
-        // The my-order entry exists only after the fourth menu's page has loaded, so it is polled
-        // for.
-        waitFor(() -> main.findViewById(R.id.app_my_order) != null);
-        main.findViewById(R.id.app_my_order).performClick();
-        EldaRa_OrderListActivity activity = Robolectric.buildActivity(EldaRa_OrderListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        EldaRa_OrderListActivity activity = open();
         // Tab 0 must hold all three orders regardless of status.
         assertEquals(3, rows(activity, 0).getAdapter().getItemCount());
 
@@ -86,12 +83,55 @@
         toPay.findViewById(R.id.eldara_order_Left).performClick();
         // btn_pos confirms the cancel dialog; the list refresh follows from the server call.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // The no-data view sits two parents above the list, inside the tab's page.
-        View empty = ((View) waiting.getParent().getParent()).findViewById(R.id.tv_oderNoData);
+        View empty = noData(waiting);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, waiting.getAdapter().getItemCount());
         // The server's own record must now read CANCELLED.
         assertEquals(Orders.CANCELLED, order(unpaid).get("orderStatus"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+        custId = logIn("13800000402");
+        String unpaid = addOrder(custId);
+        EldaRa_OrderListActivity activity = open();
+        RecyclerView waiting = rows(activity, 1);
+        assertEquals(1, waiting.getAdapter().getItemCount());
+        row(waiting, 0).findViewById(R.id.eldara_order_Left).performClick();
+        // Cancelling the dialog is what the back key does; it must not reach the server.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Reselecting the tab waits for rows or the no-data view, so a wrong cancel fails here.
+        RecyclerView again = rows(activity, 1);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(unpaid, ((android.widget.TextView) row(again, 0).findViewById(R.id.order_number)).getText().toString());
+        assertNotEquals(View.VISIBLE, noData(again).getVisibility());
+        assertNotEquals(Orders.CANCELLED, order(unpaid).get("orderStatus"));
+    }
+
+    @Test
+    public void customerWithoutOrdersSeesTheNoDataView() throws Exception {
+        custId = logIn("13800000403");
+        EldaRa_OrderListActivity activity = open();
+        // Only the tabs whose statuses are known: all, waiting for payment, running and done.
+        for (int tab : new int[] {0, 1, 4, 5}) {
+            RecyclerView list = rows(activity, tab);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, noData(list).getVisibility());
+        }
+    }
+
+    /** Opens the order list as a user does: the main screen's fourth menu, then my orders. */
+    private static EldaRa_OrderListActivity open() throws Exception {
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        main.findViewById(R.id.rl_menu4).performClick();
+        // The my-order entry exists only after the fourth menu's page has loaded, so it is polled
+        // for.
+        waitFor(() -> main.findViewById(R.id.app_my_order) != null);
+        main.findViewById(R.id.app_my_order).performClick();
+        return Robolectric.buildActivity(EldaRa_OrderListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** The order list of a tab, once its fragment has loaded (the tab is selected first). */
@@ -125,6 +165,11 @@
         return (Button) row.findViewById(id);
     }
 
+    private static View noData(RecyclerView list) {
+        // The no-data view sits two parents above the list, inside the tab's page.
+        return ((View) list.getParent().getParent()).findViewById(R.id.tv_oderNoData);
+    }
+
     private Map<?, ?> order(String orderNo) throws Exception {
         // Calls the server's orderList handler directly, not through the app, and returns null
         // when no order has that number.
